Session starts are lost or end up in the wrong place in the MBI analytics. A login reported before the handler is ready sends a session_start that goes nowhere, yet the session counts as open, so no real one follows in that foreground stay. A login reported while the app is in the background marks a session open with no activity started, which blocks the next foreground stay from getting one. Coming back to the foreground opens no session unless someone outside asks. A signed-in user should get exactly one session_start per foreground stay, sent once the handler can deliver it.

Today the session state here is two flags and a counter. startedActivities counts onStart calls minus onStop calls, but never goes below 0. sessionOpen turns true in trackSessionStart and falls back to false only in onStop, when the count goes from 1 to 0. userId holds the last id from setUserId. trackSessionStart returns early when userId is empty or sessionOpen is true. Otherwise it sets sessionOpen and passes "session_start" to INSTANCE.track, whatever state the instance or the foreground is in.

The first gap comes from the class doc itself. Calls made before onCreate, or after an onCreate with an unusable config, do nothing. The onCreate comment also says the handler can arrive after the first activity started, because the application waits for the ad id lookup. So if the login is reported in that window, trackSessionStart sets sessionOpen to true and the event is dropped by the instance. When onCreate later replays the missed starts, the flag is already true. Any further trackSessionStart in that stay returns early, and the foreground stay carries no session_start at all.

The second gap is a login reported while startedActivities is 0. trackSessionStart sends session_start anyway and sets sessionOpen. onStop only clears the flag on the step from 1 to 0, and the count is already 0, so the flag stays true into the next foreground stay. That whole stay is blocked from opening a session, and the flag only clears at its end. The third gap is between the doc on trackSessionStart and the code. The doc says the session opens "at the login or at the first start after the app came back". Yet nothing in this class reacts to a first start. The return to the foreground gets a session only if a caller happens to ask. The known caller is the analytics glue that calls setUserId and then trackSessionStart, which is probably tied to login, not to lifecycle.

All three come down to one missing idea: a session start that was asked for but cannot be delivered yet. I want a third piece of state, sessionPending. I also want one private routine that decides between sending, waiting and dropping. Then trackSessionStart, onStart and onCreate can all go through that routine. The rules are simple. With no user id, or with a session already open, the request is dropped and pending is cleared. With no started activity, or with no ready handler, the request waits in sessionPending. Otherwise pending is cleared, sessionOpen is set, and session_start goes out.

To tell whether the handler is ready I reuse the test onCreate already applies: a non-empty launch id from INSTANCE marks an earlier, working onCreate. I pull that test into a small hasHandler helper. onCreate then uses the same helper for its hadHandler value, so the two can never drift apart. I prefer this over a flag of my own set in onCreate. Such a flag would have to guess whether the config was usable, and the launch id already answers that.

Where does a waiting start get sent? onCreate runs the routine after its replay loop when sessionPending is set. The instance has then seen the starts it missed, and session_start follows the focus_in events rather than coming before them. onStart runs the routine on the first start of a stay, that is when startedActivities has just become 1, after INSTANCE.onStart. That one call covers a login that waited out the background, and it also gives the automatic session on return that the doc promises. I don't also run it on later starts when pending is set. A start with a count above 1 can only be pending for lack of a handler, and another start does nothing about that. Only onCreate does.

I considered a smaller fix: simply refusing trackSessionStart when the count is 0 or the handler is missing. That stops the flag from sticking, but it throws the login away. Then it depends on some caller asking again at the right moment, which is exactly the gap in the third case. Deferring keeps the one request and delivers it when it can land.

setUserId also needs a small change. On sign-out, meaning an empty or null id, a waiting start belongs to a user who is gone, so I clear sessionPending there. The routine would drop it anyway the next time it runs without a user id. Clearing it at once keeps the state honest, so a later onCreate does not act on a stale request. I leave sessionOpen alone on sign-out. Closing a session is the handler's job through session_end in onStop, and I don't want to invent a new event.

Take the first example: one activity started, the handler not yet created, and the user logs in. Under the present lines, startedActivities is 1 and trackSessionStart sets sessionOpen to true. session_start reaches an instance with no handler and is dropped. onCreate then replays one onStart, and no session_start is ever sent during this stay. Under the new lines, the routine sees a user id, no open session, a count of 1 and no launch id, so it sets sessionPending to true. onCreate replays one onStart, finds sessionPending, runs the routine again, and this time sends session_start and sets sessionOpen.

Now the second example: the app is in the background with startedActivities at 0 and the user logs in. Today sessionOpen becomes true with nothing in the foreground. On the next first start the count becomes 1 but sessionOpen is still true, so no session opens in that stay. It clears only when the count falls back to 0. With the change, the login leaves sessionPending true and sessionOpen false. The next onStart raises the count to 1, runs the routine, and sends session_start once. A second activity starting in the same stay, with the count at 2, does not run it.

There are edge cases to settle. A caller that keeps calling trackSessionStart on top of the automatic start still sends only one session_start per stay, because sessionOpen guards both paths. The onCreate that the application calls a second time from the ad id callback finds a handler already present and replays nothing. It only sends a start that is still waiting, if there is one. An unmatched onStop at a count of 0 changes nothing, as before. onCreate in the background with a pending start leaves it pending for the next first start. Since every caller of the routine is synchronized, the lock covers it, and so does the ad id callback thread.

Some comments become false and need mending: the file header, the class doc about calls before onCreate doing nothing, the sessionOpen and userId field docs, the onCreate doc, the onStop doc that says the next start "may" open a session, and the trackSessionStart doc. The public signatures, the event names and the order of calls into INSTANCE for the lifecycle methods all stay as they are. The only additions are the session_start that goes out at a first start for a signed-in user, and the deferred one.

A test should pin down the sequences above with a fake or inspected instance. A login before a working onCreate, with one started activity, should yield exactly one session_start, sent after onCreate. A login with no started activity should send nothing until the next onStart, and then exactly one. A background-then-foreground cycle for a signed-in user should give one session_start per stay. A login followed by trackSessionStart in the same stay should not send twice. A sign-out while a start is pending should leave nothing to send at the next onStart or onCreate.

@@ -1,9 +1,11 @@
 /*
- * Forwards the app's lifecycle and events to a single PZAnalyticsInstance and keeps two pieces of
- * process state on top of it: a count of started activities and whether a session is open. The
- * synchronized methods guard that state. onCreate replays the starts it missed, onStop closes the
- * session when the count falls to zero, and trackSessionStart opens one only when a user id is
- * set. Resume, pause and the track calls pass straight through without taking the lock.
+ * Forwards the app's lifecycle and events to a single PZAnalyticsInstance and keeps process state
+ * on top of it: a count of started activities, whether a session is open and whether a session
+ * start waits to be sent. The synchronized methods guard that state. onCreate replays the starts
+ * it missed and sends a waiting session start, onStart opens a session at the first start for a
+ * signed-in user, onStop closes the session when the count falls to zero, and trackSessionStart
+ * opens one only when a user id is set, an activity is started and the handler is ready, keeping
+ * it waiting otherwise. Resume, pause and the track calls pass straight through without the lock.
  */
 package com.dravorio.sdk.mbi;
 
@@ -17,7 +19,8 @@
 
 /**
  * Static entry to the MBI analytics: one PZAnalyticsInstance for the process. Calls made before
- * onCreate, or after an onCreate with an unusable config, do nothing.
+ * onCreate, or after an onCreate with an unusable config, do nothing, except a session start,
+ * which waits for a working onCreate.
  */
 public class PZAnalyticsSDK {
 
@@ -29,24 +32,31 @@
      */
     private static int startedActivities;
     /**
-     * Is true from a session_start sent here until the started count falls back to 0. It keeps
-     * trackSessionStart from sending twice during one stay in the foreground.
+     * Is true from a session_start sent here until the started count falls back to 0. It keeps a
+     * second session_start from going out during one stay in the foreground.
      */
     private static boolean sessionOpen;
     /**
-     * Holds the last id given to setUserId. While it is null or empty, no session opens.
+     * Is true while a session start was asked for but could not be sent: no activity was started
+     * or the handler was not ready yet. The next first start or working onCreate sends it.
+     */
+    private static boolean sessionPending;
+    /**
+     * Holds the last id given to setUserId. While it is null or empty, no session opens and a
+     * waiting session start is dropped.
      */
     private static String userId;
 
     /**
      * The handler may come after the first activity started (PZApplication waits for the ad id
      * lookup): it is then told of the activities already started, so it sends their focus_in and
-     * its count comes back to 0 when the app leaves the foreground.
+     * its count comes back to 0 when the app leaves the foreground. A session start asked for
+     * before the handler was ready is sent after these replayed starts.
      */
     public static synchronized void onCreate(PZDataConfig config) {
         // A launch id that is already present marks an earlier, working onCreate; in that case the
         // past starts are not replayed a second time.
-        boolean hadHandler = !TextUtils.isEmpty(INSTANCE.getMBILaunchId());
+        boolean hadHandler = hasHandler();
         INSTANCE.onCreate(config);
         // Example: two activities started before the first onCreate, so startedActivities is 2 and
         // the instance gets two onStart calls here. These match the two onStop calls it will get
@@ -54,11 +64,24 @@
         for (int i = 0; !hadHandler && i < startedActivities; i++) {
             INSTANCE.onStart();
         }
+        // A session start that came before a working handler goes out now, if a started activity
+        // is still there to carry it; otherwise it keeps waiting for the next first start.
+        if (sessionPending) {
+            openSession();
+        }
     }
 
+    /**
+     * The first start after the app came to the foreground opens a session for a signed-in user,
+     * so a return from the background gets its session_start without a call from outside. A
+     * session start that waited while no activity was started goes out here as well.
+     */
     public static synchronized void onStart() {
         startedActivities++;
         INSTANCE.onStart();
+        if (startedActivities == 1) {
+            openSession();
+        }
     }
 
     public static void onResume() {
@@ -71,7 +94,7 @@
 
     /**
      * The last stop before the app leaves the foreground ends the session (the handler sends
-     * session_end), so the next start may open a new one.
+     * session_end), so the next start opens a new one when a user id is set.
      */
     public static synchronized void onStop() {
         INSTANCE.onStop();
@@ -100,14 +123,38 @@
 
     /**
      * A session belongs to a signed-in user and lasts while the app is in the foreground: it
-     * opens at the login or at the first start after the app came back, once.
+     * opens at the login or at the first start after the app came back, once. A login while no
+     * activity is started, or before a working onCreate, is kept and opens the session as soon as
+     * an activity is started and the handler is ready.
      */
     public static synchronized void trackSessionStart() {
+        openSession();
+    }
+
+    /**
+     * Sends session_start if a user id is set, no session is open, an activity is started and the
+     * handler is ready. Without a user id or with a session already open the request is dropped;
+     * otherwise it waits in sessionPending. The caller holds the lock.
+     */
+    private static void openSession() {
         if (TextUtils.isEmpty(userId) || sessionOpen) {
+            sessionPending = false;
             return;
         }
+        if (startedActivities == 0 || !hasHandler()) {
+            sessionPending = true;
+            return;
+        }
+        sessionPending = false;
         sessionOpen = true;
         INSTANCE.track("session_start");
+    }
+
+    /**
+     * A launch id marks an onCreate with a usable config; before it the instance drops events.
+     */
+    private static boolean hasHandler() {
+        return !TextUtils.isEmpty(INSTANCE.getMBILaunchId());
     }
 
     public static void trackPayment(JSONObject properties) {
@@ -117,6 +164,10 @@
     public static synchronized void setUserId(String userId) {
         PZAnalyticsSDK.userId = userId;
         INSTANCE.setUserId(userId);
+        // A sign-out drops a session start that still waits for an activity or the handler.
+        if (TextUtils.isEmpty(userId)) {
+            sessionPending = false;
+        }
     }
 
     public static void setAppsFlyerUserID(String appsFlyerUserId) {
